On the factory-reset screen, the waiting dialog that appears once a reset has been sent goes away only when a reset reply arrives. If the watch is off or the reply gets lost, the wearer's parent is left with a dialog that never ends and no word on what happened. Please limit the wait to thirty seconds: after that the dialog should close and the existing network error text should appear, so the user can try again. A reply that comes later must still be handled as it is now, and nothing should pop up after the screen is left.

When the wearer and its imei are present, resetDevice shows the waiting dialog with tips_network_waiting and then hands the imei to SocketManager.addResetPkg. From that moment the presenter does nothing on its own. The dialog is taken down in the reset branch of the receiver, where notifyDismissDialog is the first call. So the end of the wait depends entirely on a broadcast with the action com.teldalia.kt.reset turning up.

That is a weak thing to depend on for this operation. The request has to travel to a server and most likely on to the wearer's device, which can be switched off or out of coverage. The network check before sending only speaks for the phone's own connection at that instant. If any later leg fails silently, no broadcast comes and the user faces a spinner with no result. It may be that the socket layer reports some failures through the same broadcast; that still has to be checked, but a limit here does no harm if it does, because such a report simply ends the wait early.

I want the presenter to own the limit, because it is the one that opens the dialog, hears the reply and knows when the screen is released. Putting a timer into the activity would split one state over two classes and probably need new methods on ISettingRestFactoryView. Everything I need from the view is there already: notifyDismissDialog and notifyToast. A Handler on the main looper with one Runnable is enough, and since registerReceiver is called without a handler of its own, onReceive runs on that same main thread. The timeout and the reply therefore cannot interleave, and no locking is needed.

Automatically sending the reset again when the time is up is the other option that suggests itself. I decide against it. A factory reset is destructive, and a missing reply does not prove that the device ignored the request. A second package could wipe a watch that has just been reset and set up again. Giving control back and letting the user decide is the safer behaviour.

For the text I use R.string.err_network, which resetDevice already shows when there is no network. A dedicated message about a device that does not answer would be more precise, but it means a new string resource with its translations, and the current one points the user in a reasonable direction. For the length I pick 30000 milliseconds as a named constant. That is a judgement: long enough for a slow round trip, short enough that nobody gives up on the app. It is easy to tune once the usual reply times are known.

Take a reset for a wearer with an imei where no reply comes at all. Under the present lines the dialog opens, the package is sent, and the dialog is still open a minute later. Under the new ones it opens the same way, and thirty seconds on notifyDismissDialog is called, followed by the err_network toast. Now take a reply with status "0" after four seconds. Today the dialog is dismissed and the status check follows; with the change the pending timeout is cancelled first and then the same steps run, so no error text appears twenty-six seconds later on top of a success.

A reply that comes after the limit, say at forty seconds, needs a deliberate choice. I keep handling it exactly as before, because a reset that did succeed should still be reported and the user should still be taken back. It means notifyDismissDialog is called when the dialog is already closed. The receiver is registered from construction, so a reply without an open dialog is possible today too, and the view probably copes with it; I should confirm that in the activity's implementation.

A second call to resetDevice while the first is pending must not leave two timers running, or the earlier one would close the dialog too soon for the later request. Starting the timeout therefore always removes the pending callback before posting a new one. An operationsend reply does not stop the clock, since it is not the answer to the reset. One property of postDelayed is worth knowing: it does not count time the phone spends in deep sleep, so the limit can stretch in wall-clock terms. For a dialog that nobody is looking at, that is acceptable.

Leaving the screen is the case that could do real damage. release sets context and view to null, so a timeout firing afterwards would end in a NullPointerException on the main thread. I cancel it there before the fields are cleared. SettingRestFactoryActivity already calls release on its presenter, and it passes the application context at construction, so nothing on the caller's side has to change; the constructor and the public methods keep their signatures.

A test with a fake view and a controllable main looper should pin down four things: no reply leads to one dismissal and one error toast at thirty seconds and not before; a reply inside the limit leaves no later toast; a second resetDevice restarts the full thirty seconds; and release during the wait lets the limit pass without any call to the view. A late "0" reply that still shows the success hint deserves a case as well. The class comment also needs a sentence on the limit, because release now does more than unregister the receiver.

@@ -2,8 +2,10 @@
  * Drives the factory-reset screen for the current wearer. resetDevice sends a reset package
  * through SocketManager and shows a waiting dialog, and a receiver registered in the constructor
  * reports the outcome. A reset reply with status "0" shows the success hint and sends the view
- * back. The wearer is read once at construction, and release must be called to unregister the
- * receiver.
+ * back. If no reset reply arrives within RESET_TIMEOUT_MS, the waiting dialog is closed and the
+ * network error is shown; a reply that comes later is still handled as usual. The wearer is read
+ * once at construction, and release must be called to unregister the receiver and to stop a
+ * timeout that is still pending.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldalia.kt.LoveSdk;
 import com.teldalia.kt.loc.R;
@@ -20,6 +24,11 @@
 import com.teldalia.kt.loc.longsocket.SocketUtils;
 
 public class SettingRestFactoryPresenter {
+    /**
+     * How long the waiting dialog stays open without a reset reply, in milliseconds.
+     */
+    private static final long RESET_TIMEOUT_MS = 30000;
+
     private Context context;
     private ISettingRestFactoryView view;
     private Wearer wearer;
@@ -43,6 +52,7 @@
         // Without a wearer or IMEI nothing is sent and no dialog is shown.
         if (wearer != null && wearer.imei != null) {
             view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
+            startResetTimeout();
             SocketManager.addResetPkg(wearer.imei);
         }
     }
@@ -52,6 +62,33 @@
         filter.addAction("com.teldalia.kt.operationsend");
         filter.addAction("com.teldalia.kt.reset");
         context.registerReceiver(receiver, filter);
+    }
+
+    // Runs on the main thread, as onReceive does, so a reply and the timeout never overlap.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The package is not sent again: a missing reply does not prove that the device
+            // has not been reset, so the user decides whether to retry.
+            view.notifyDismissDialog();
+            view.notifyToast(context.getString(R.string.err_network));
+        }
+    };
+
+    /**
+     * Starts the wait for a reset reply. A wait that is already running starts over, so that
+     * a repeated request gets the full time. An operationsend reply does not end the wait.
+     */
+    private void startResetTimeout() {
+        cancelResetTimeout();
+        timeoutHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    private void cancelResetTimeout() {
+        timeoutHandler.removeCallbacks(resetTimeout);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -68,6 +105,8 @@
                     view.notifyToast(result);
                 }
             } else if ("com.teldalia.kt.reset".equals(action)) {
+                // The answer is here, whatever its status, so the network error must not follow.
+                cancelResetTimeout();
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
                 if ("0".equals(status)) {
@@ -85,6 +124,8 @@
     };
 
     public void release() {
+        // The timeout uses context and view, so it has to be stopped before they are cleared.
+        cancelResetTimeout();
         context.unregisterReceiver(receiver);
         context = null;
         view = null;
